When the map runtime asks the same location loader for a location more than once before stopping it, only the latest callback ever hears back. Each new request silently replaces the one before, so an earlier requester waits forever and gets neither a location nor an error. Every requester on a loader should receive each result, success or failure, with the same status code and message it gets today. A callback that asks twice should still be told only once per result, and stopping the loader should still drop all results.

Today the LocationLoader inner class keeps a single field, callback, which starts null. The two-argument a(bVar, str) assigns bVar to that field and then starts the MtLocation loader if it is not already started. The listener registered in the constructor turns every load result into a code, a location and a message and passes them to the static dispatchResult. That method fills in a status name when the message is empty, reads locationLoader.callback once into a local, and calls it if it is non-null. The no-arg a() sets the field to null and stops and releases the loader.

The class's own doc comment on a(bVar, str) says repeat calls just send later results to the newest callback. That is the weakness. The loader starts once and results arrive later, so a second request before any result arrives takes over the single slot. The first caller's callback is simply forgotten. It never gets a location, an error code or "location info not found". From its side the request just hangs. Nothing in the code tells the first caller it was displaced.

What I want is for the loader to serve every pending requester. I will replace the single field with a collection of callbacks. a(bVar, str) adds to it rather than overwriting, dispatchResult hands each result to every callback in it, and a() empties it. The loader start logic stays exactly as it is: start only when isStarted() is false. Adding requesters therefore never restarts or duplicates the underlying location work.

For the collection I use java.util.concurrent.CopyOnWriteArrayList. Results arrive on the loader's listener, while requests and stops come from whoever drives the map runtime, and those may not be the same thread. The present code already worries about that. Its comment explains that reading the field once into a local keeps the null check and the call on the same reference even if a() nulls the field in between. A copy-on-write list gives the same guarantee for many callbacks: a for-each loop iterates the snapshot that existed when the dispatch began, so a concurrent clear() or add cannot throw or skip entries mid-loop. It also gives addIfAbsent, which I use so a caller that passes the same callback twice still gets each result once, as it does today. Reads greatly outnumber writes here, so the copying cost on add is irrelevant.

I considered keeping the single field and wrapping a new callback around the old one on each request. That builds a chain that a() would have to unwind, and the same callback passed twice would be notified twice. A plain list with set semantics is simpler to reason about. I also considered handing each requester its own MtLocation loader. newLocationLoader already does that per LocationLoader, but within one instance it would mean several loaders registered under the same Process.myPid() id and several starts of the location service. That is wasteful and outside what this class is for.

The field is declared with its concrete type so addIfAbsent is available, and it is final with an initializer. That matters for the constructor's early return when a Robust patch takes the call. Field initializers run before the constructor body, so the list exists even on that path, just as the old null initializer did.

Null handling changes slightly. Passing null to a(bVar, str) used to overwrite the slot with null and so silence the previous callback while still starting the loader. With a list, adding null would make every dispatch throw, so a null bVar now adds nothing and only starts the loader if needed. I doubt the runtime ever passes null as a way of unsubscribing, since a() exists for that. It is worth noting, though, that an earlier callback is no longer silenced by such a call.

The message naming is currently written out twice as identical ten-case switches, once in dispatchResult and once in the private deliverResult. Both would need touching anyway, because deliverResult dereferences this.callback directly and that field goes away. Rather than copy the fan-out into two places next to two copies of the switch, I pull the switch into one private static helper. It returns the name for codes 1 to 10 and otherwise returns the message it was given unchanged, which matches the old default branch leaving str as it was. Both methods call it only under the same TextUtils.isEmpty check as before. I keep deliverResult, with its own patch check, and make it loop over this.callbacks. It no longer throws when nothing is registered, and otherwise behaves as dispatchResult does.

Several comments become false and have to follow. The file header says a(callback, str) stores the callback and a() drops the callback. The class doc says the instance holds at most one callback. The field doc describes null as the drop state. The doc on a(bVar, str) says it replaces any earlier callback. The comment at the top of dispatchResult talks about reading locationLoader.callback. The doc on a() says a second call only clears the callback again. The comment above the old single read into a local also goes, and a longer one explains the snapshot iteration instead. The comment in onLoadComplete about dispatchResult supplying a name stays true. So does the one in newLocationLoader saying two callers of that method never share a loader or a callback, since each LocationLoader still owns its own list.

Here is an example. A runtime calls a(cb1, s) and then a(cb2, s) on one instance before any result, and the loader then reports status 3 while the application context check passes. Today onLoadComplete calls dispatchResult with code 3, a null location and an empty message. The message becomes "STATUS_NETWORK_ERROR" and cb2 alone receives (3, null, "STATUS_NETWORK_ERROR"), while cb1 hears nothing. With the new lines the same message is built once, and cb1 and then cb2 each receive (3, null, "STATUS_NETWORK_ERROR"), in the order they were added.

A second example is a null MtLocation after a(cb1, s) was called twice with the same cb1. Today cb1 gets (5, null, "location info not found") once. With the new lines addIfAbsent keeps a single entry, so cb1 still gets it exactly once. Because the message is non-empty it is not renamed to "STATUS_SERVER_ERROR", exactly as before.

Stopping keeps its ordering. a() empties the list before calling stopLoading, so anything delivered while the loader shuts down finds no callbacks and is dropped, matching the old behaviour of nulling the field first. A dispatch already in progress on another thread finishes its snapshot. That is the multi-callback equivalent of the old local read, which also let an in-flight call through. A second a() finds loader null and only empties an already empty list. As before, a(bVar, str) after a() still dereferences the released loader, and that lifecycle is untouched.

A test should pin down several things. Two distinct callbacks registered before a result both receive identical code, location and message. The same callback registered twice is invoked once per result. Codes 1 through 10 with an empty message still arrive with their names, while code 0 arrives with a null message and codes outside 1 to 10 keep the message as given. After a() no callback is invoked for a later dispatchResult. A null bVar neither throws on dispatch nor removes an earlier callback. Finally, startLoading is reached only on the first request while the loader is not yet started.

@@ -3,10 +3,10 @@
  * custom APIs. It then gives MMPEnvHelper.init an anonymous IEnvInfo that answers app, version,
  * account, environment and location queries from AppInfo, AppContextProvider and AccountManager.
  * Last it chooses whether update checks use the test environment, which production always turns
- * off. The inner LocationLoader serves location requests: a(callback, str) stores the callback and
- * starts an instant MtLocation loader, dispatchResult turns each load result into a status code
- * and message, and a() drops the callback and stops the loader. Many methods first yield to an
- * installed Robust patch.
+ * off. The inner LocationLoader serves location requests: a(callback, str) adds the callback to
+ * those waiting and starts an instant MtLocation loader, dispatchResult turns each load result
+ * into a status code and message and hands it to every waiting callback, and a() drops all
+ * callbacks and stops the loader. Many methods first yield to an installed Robust patch.
  */
 package com.sankuai.meituan.shell.speed;
 
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MMPTask extends LaunchTask {
     /**
@@ -216,9 +217,9 @@
     }
 
     /**
-     * Location source handed to the MMP runtime. It holds one MtLocation loader and at most one
-     * callback. Results reach the callback only through dispatchResult, and the loader lives from
-     * construction until the no-arg a() stops and releases it.
+     * Location source handed to the MMP runtime. It holds one MtLocation loader and any number of
+     * callbacks, each held once. Results reach every callback only through dispatchResult, and the
+     * loader lives from construction until the no-arg a() stops and releases it.
      */
     public final class LocationLoader implements c {
         public static ChangeQuickRedirect quickRedirect;
@@ -228,9 +229,12 @@
          */
         private Loader<MtLocation> loader;
         /**
-         * Destination for results; null drops them. It starts null and is set back to null by a().
+         * Destinations for results, in the order they were added; while empty, results are
+         * dropped. It starts empty, holds each callback at most once and is emptied by a().
+         * Copy-on-write, so a dispatch iterates over the callbacks present when it began even if
+         * a() or a(callback, str) runs meanwhile.
          */
-        private com.meituan.mmp.lib.map.b callback = null;
+        private final CopyOnWriteArrayList<com.meituan.mmp.lib.map.b> callbacks = new CopyOnWriteArrayList<>();
 
         public LocationLoader() {
             Object[] objArr = {MMPTask.this};
@@ -302,8 +306,9 @@
         }
 
         /**
-         * Replaces any earlier callback with bVar. It starts the loader only if the loader is not
-         * already started, so repeat calls just redirect later results to the newest callback.
+         * Adds bVar to the waiting callbacks unless it is null or already there, keeping every
+         * earlier callback. It starts the loader only if the loader is not already started, so
+         * repeat calls let later results reach every callback added so far.
          */
         @Override // com.meituan.mmp.lib.map.c
         public final void a(com.meituan.mmp.lib.map.b bVar, String str) {
@@ -313,7 +318,9 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1acdfe2b4fd1b8564a67dc3d09994d0a");
                 return;
             }
-            this.callback = bVar;
+            if (bVar != null) {
+                this.callbacks.addIfAbsent(bVar);
+            }
             if (!this.loader.isStarted()) {
                 this.loader.startLoading();
             }
@@ -321,8 +328,8 @@
 
         // Passes the result on, naming the status code when no message is given.
         public static void dispatchResult(LocationLoader locationLoader, int i, Location location, String str) {
-            // Static, and given the loader explicitly. It reads locationLoader.callback at call
-            // time and drops the result when a() has already cleared it.
+            // Static, and given the loader explicitly. It reads locationLoader.callbacks at call
+            // time and drops the result when a() has already emptied it.
             Object[] objArr = {Integer.valueOf(i), location, str};
             ChangeQuickRedirect changeQuickRedirect = quickRedirect;
             // Static method, so the patch check receives the passed loader in place of this.
@@ -335,46 +342,41 @@
             // example, code 6 with "" becomes "STATUS_AUTH_FAILED", while code 5 from a null
             // location keeps "location info not found".
             if (TextUtils.isEmpty(str)) {
-                switch (i) {
-                    case 1:
-                        str = "STATUS_SINGLE_WIFI_WITHOUT_CELL";
-                        break;
-                    case 2:
-                        str = "STATUS_INVALID_PARAMETERS";
-                        break;
-                    case 3:
-                        str = "STATUS_NETWORK_ERROR";
-                        break;
-                    case 4:
-                        str = "STATUS_JSON_ERROR";
-                        break;
-                    case 5:
-                        str = "STATUS_SERVER_ERROR";
-                        break;
-                    case 6:
-                        str = "STATUS_AUTH_FAILED";
-                        break;
-                    case 7:
-                        str = "STATUS_CLIENT_EXCEPTION";
-                        break;
-                    case 8:
-                        str = "STATUS_INIT_FAILED";
-                        break;
-                    case 9:
-                        str = "STATUS_PERMISSONS_ERROR";
-                        break;
-                    case 10:
-                        str = "STATUS_HTTP_HIJACK_RESPONSE";
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // A single read into a local keeps the null check and the call on the same reference,
-            // even if a() nulls the field between them.
-            com.meituan.mmp.lib.map.b cb = locationLoader.callback;
-            if (cb != null) {
+                str = statusName(i, str);
+            }
+            // Every waiting callback gets the same code, location and message, in the order they
+            // were added. The loop walks a snapshot, so a() emptying the list midway neither
+            // throws nor skips the callbacks already in it.
+            for (com.meituan.mmp.lib.map.b cb : locationLoader.callbacks) {
                 cb.a(i, location, str);
+            }
+        }
+
+        // Names status codes 1 to 10; any other code gets fallback back unchanged.
+        private static String statusName(int i, String fallback) {
+            switch (i) {
+                case 1:
+                    return "STATUS_SINGLE_WIFI_WITHOUT_CELL";
+                case 2:
+                    return "STATUS_INVALID_PARAMETERS";
+                case 3:
+                    return "STATUS_NETWORK_ERROR";
+                case 4:
+                    return "STATUS_JSON_ERROR";
+                case 5:
+                    return "STATUS_SERVER_ERROR";
+                case 6:
+                    return "STATUS_AUTH_FAILED";
+                case 7:
+                    return "STATUS_CLIENT_EXCEPTION";
+                case 8:
+                    return "STATUS_INIT_FAILED";
+                case 9:
+                    return "STATUS_PERMISSONS_ERROR";
+                case 10:
+                    return "STATUS_HTTP_HIJACK_RESPONSE";
+                default:
+                    return fallback;
             }
         }
 
@@ -386,47 +388,16 @@
                 return;
             }
             if (TextUtils.isEmpty(str)) {
-                switch (i) {
-                    case 1:
-                        str = "STATUS_SINGLE_WIFI_WITHOUT_CELL";
-                        break;
-                    case 2:
-                        str = "STATUS_INVALID_PARAMETERS";
-                        break;
-                    case 3:
-                        str = "STATUS_NETWORK_ERROR";
-                        break;
-                    case 4:
-                        str = "STATUS_JSON_ERROR";
-                        break;
-                    case 5:
-                        str = "STATUS_SERVER_ERROR";
-                        break;
-                    case 6:
-                        str = "STATUS_AUTH_FAILED";
-                        break;
-                    case 7:
-                        str = "STATUS_CLIENT_EXCEPTION";
-                        break;
-                    case 8:
-                        str = "STATUS_INIT_FAILED";
-                        break;
-                    case 9:
-                        str = "STATUS_PERMISSONS_ERROR";
-                        break;
-                    case 10:
-                        str = "STATUS_HTTP_HIJACK_RESPONSE";
-                        break;
-                    default:
-                        break;
-                }
-            }
-            this.callback.a(i, location, str);
+                str = statusName(i, str);
+            }
+            for (com.meituan.mmp.lib.map.b cb : this.callbacks) {
+                cb.a(i, location, str);
+            }
         }
 
         /**
-         * Clears the callback before stopping, so results delivered while the loader shuts down
-         * are dropped. A second call finds loader null and only clears the callback again.
+         * Clears every callback before stopping, so results delivered while the loader shuts down
+         * are dropped. A second call finds loader null and only clears the callbacks again.
          */
         @Override // com.meituan.mmp.lib.map.c
         public final void a() {
@@ -436,7 +407,7 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "79667dae540ff27e78c0bb3b19cf74a0");
                 return;
             }
-            this.callback = null;
+            this.callbacks.clear();
             if (this.loader != null) {
                 this.loader.stopLoading();
                 this.loader = null;
